The notification tests lump reading, walking between messages, saving the image and deleting into one long case. When it fails, the name says nothing about which behaviour broke, and every later step is skipped. The suite also never covers backing out of the delete confirmation, and never walks from a tab's only message. I want each behaviour in its own focused case, with every existing check kept. I also want a case for cancelling a delete, which must leave the message in place, and one for walking from a lone message, which must stay on that message.

The first test in the class opens the known phone, goes to the first dashboard tab and waits for three rows. It then checks six things in a row. The unread count reads "2" and the first row is bold. Opening the first row shows "Annual Sports Day" with its date and time. Next and previous move between "Annual Sports Day" and "Parent-Teacher Meeting". The download view is visible, the image is not saved yet, and it can then be saved. Going back marks the row read, so the count drops to "1" and the row is no longer bold. Last, the message is reopened and deleted, the details move on to "Parent-Teacher Meeting", and the list drops to two rows without the deleted subject.

That is at least four separate behaviours under one name, readWalkSaveTheImageAndDelete. If the save step fails, the read-state checks after it never run, so a run can't tell whether those still hold. The order also makes later steps depend on earlier ones. The delete only runs after a save and a trip back to the dashboard, so it never gets tested on its own.

I want to split the case, not trim it. Every assertion stays. Each one moves into a case that opens the phone fresh. The first case keeps the read-state story: count "2", first row bold, open it, date "10/07/2025" and time "09:30 AM", back, count "1", row not bold. I rename it openingAMessageMarksItRead. Nothing in it throws a checked exception, so the throws clause goes.

The walk becomes walkingBetweenMessages. It opens the first row, waits for "Annual Sports Day", presses next and waits for "Parent-Teacher Meeting", then presses previous and waits for "Annual Sports Day" again. The checks are the same as before. The only difference is that no other step runs before them.

Saving becomes savingTheImage. It keeps the visibility assertion on the download view and the calls to imageNotSaved and saveImage. Those two helpers are the reason the original method declared throws Exception, so this case keeps that clause.

Deleting becomes deletingAMessageShowsTheNextOne. It opens the first row straight away, with no read, walk or save first. Then it confirms the delete, waits for "Parent-Teacher Meeting", goes back and waits for two rows. The last check is still that the screen no longer contains "Annual Sports Day". The original ran this after the message had already been read. Now it runs on an unread message. I think that is closer to what a user does, and it still makes the same claims about which row goes away and which message shows next.

Splitting could create one problem. The delete case now starts from a fresh phone instead of one where the message was already read. I rely on StandInCase to give each test a clean phone, which it probably does, since deletingTheLastMessageLeavesNoMessages already assumes a fresh tab. So the three-row count at the start of each case should hold no matter what order the cases run in.

Next, the gap. The delete helper always presses the positive button. So nothing checks that backing out of the "Delete Message?" dialog leaves the message alone. A dialog wired to delete on either button, or on dismissal, would pass every current case. To cover that I split the helper in two. One part presses the delete button, checks the dialog text and that the dialog is showing, and returns the dialog still open. delete then becomes that step plus the positive button and the "Message Deleted" toast, so it behaves as before. The existing callers pass the same arguments and get the same checks. I considered a new helper that copies the button press and message check. I rejected it because the copy could drift from the one in delete, and then the cancel case would test a different confirmation from the one the delete case tests.

The cancel case opens "Annual Sports Day" and asks to delete. It presses the negative button and waits until the dialog no longer shows. Then it checks that the details still show "Annual Sports Day" once loading ends. After going back, it waits for all three rows and asserts that the screen still contains the subject. As an example input, take the first tab with three rows. Today the only confirmation path leads to two rows and the subject gone. With the new case, the same tab after cancelling must still show three rows and the subject.

The walking case only covers a tab with three messages. The second tab holds a single message, "Art Competition", and nothing checks what next and previous do there. An off-by-one in the neighbour lookup would surface exactly there, either as a crash or as a jump to a message from another tab. The new case opens that lone row, presses next and waits for the subject to still be "Art Competition", then does the same with previous. The showing helper waits for the subject and for any "Loading" progress dialog to close. So if a press triggers a reload, the case still waits it out before checking.

One edge remains. The cancel case assumes the confirmation has a negative button. If the dialog only offers a positive one, getButton returns null and the case fails at the press. That failure would name the missing way out, so it is still worth having. No new imports are needed, because AlertDialog, shadowOf and the assertions are already imported. The static showing overloads are untouched, so the principal's desk test still gets the details screen it gets today.

@@ -22,7 +22,7 @@
 public class NotificationsTest extends StandInCase {
 
 	@Test
-	public void readWalkSaveTheImageAndDelete() throws Exception {
+	public void openingAMessageMarksItRead() {
 		Phone phone = open(KNOWN_PHONE, ListOfChildren.class);
 		ListView list = notifications(dashboard(phone, 0), phone, 3);
 		phone.waitFor(() -> "2".equals(tabCount(0)));
@@ -32,24 +32,42 @@
 		MessageDetails details = showing(phone, "Annual Sports Day");
 		assertEquals("10/07/2025", ((TextView) details.findViewById(R.id.txtDateDetail)).getText().toString());
 		assertEquals("09:30 AM", ((TextView) details.findViewById(R.id.txtTimeDetail)).getText().toString());
+		phone.back();
+		list = notifications(phone.current(FragmentActivity.class), phone, 3);
+		phone.waitFor(() -> "1".equals(tabCount(0)));
+		assertFalse(bold(list, 0));
+	}
+
+	@Test
+	public void walkingBetweenMessages() {
+		Phone phone = open(KNOWN_PHONE, ListOfChildren.class);
+		ListView list = notifications(dashboard(phone, 0), phone, 3);
+		shadowOf(list).performItemClick(0);
+		MessageDetails details = showing(phone, "Annual Sports Day");
 		details.findViewById(R.id.imgBtnNextMsgDetailAct).performClick();
 		showing(phone, "Parent-Teacher Meeting");
 		details.findViewById(R.id.imgBtnPreviousMsgDetailAct).performClick();
 		showing(phone, "Annual Sports Day");
+	}
 
+	@Test
+	public void savingTheImage() throws Exception {
+		Phone phone = open(KNOWN_PHONE, ListOfChildren.class);
+		ListView list = notifications(dashboard(phone, 0), phone, 3);
+		shadowOf(list).performItemClick(0);
+		MessageDetails details = showing(phone, "Annual Sports Day");
 		View download = details.findViewById(R.id.download);
 		assertEquals(View.VISIBLE, download.getVisibility());
 		imageNotSaved(phone, download);
 		saveImage(phone, download);
+	}
 
-		phone.back();
-		list = notifications(phone.current(FragmentActivity.class), phone, 3);
-		phone.waitFor(() -> "1".equals(tabCount(0)));
-		assertFalse(bold(list, 0));
-
+	@Test
+	public void deletingAMessageShowsTheNextOne() {
+		Phone phone = open(KNOWN_PHONE, ListOfChildren.class);
+		ListView list = notifications(dashboard(phone, 0), phone, 3);
 		shadowOf(list).performItemClick(0);
-		details = showing(phone, "Annual Sports Day");
-		delete(phone, details);
+		delete(phone, showing(phone, "Annual Sports Day"));
 		showing(phone, "Parent-Teacher Meeting");
 		phone.back();
 		notifications(phone.current(FragmentActivity.class), phone, 2);
@@ -66,6 +84,33 @@
 		View none = dashboard.findViewById(R.id.txtMsgTemp);
 		phone.waitFor(() -> none.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, dashboard.findViewById(R.id.listalert).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheMessage() {
+		Phone phone = open(KNOWN_PHONE, ListOfChildren.class);
+		ListView list = notifications(dashboard(phone, 0), phone, 3);
+		shadowOf(list).performItemClick(0);
+		MessageDetails details = showing(phone, "Annual Sports Day");
+		AlertDialog dialog = confirmDelete(details);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		phone.waitFor(() -> !dialog.isShowing());
+		showing(phone, "Annual Sports Day");
+		phone.back();
+		notifications(phone.current(FragmentActivity.class), phone, 3);
+		assertTrue(phone.screen().contains("Annual Sports Day"));
+	}
+
+	@Test
+	public void walkingFromALoneMessageStaysOnIt() {
+		Phone phone = open(KNOWN_PHONE, ListOfChildren.class);
+		ListView list = notifications(dashboard(phone, 1), phone, 1);
+		shadowOf(list).performItemClick(0);
+		MessageDetails details = showing(phone, "Art Competition");
+		details.findViewById(R.id.imgBtnNextMsgDetailAct).performClick();
+		showing(phone, "Art Competition");
+		details.findViewById(R.id.imgBtnPreviousMsgDetailAct).performClick();
+		showing(phone, "Art Competition");
 	}
 
 	/** The tab's message list, once it shows this many rows. */
@@ -99,10 +144,16 @@
 	}
 
 	static void delete(Phone phone, Activity details) {
+		confirmDelete(details).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertToast(phone, "Message Deleted");
+	}
+
+	/** Presses delete and returns the confirmation it asks for, still open. */
+	static AlertDialog confirmDelete(Activity details) {
 		details.findViewById(R.id.btnDeleteMessage).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete Message?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertToast(phone, "Message Deleted");
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 }
